Raising the schema version does nothing useful today. The upgrade step logs that it is dropping all tables, but it leaves the database untouched, and the file is then marked as current. Any table or column introduced since the old version is missing, and queries on it fail. An upgrade should bring an older file to the present schema and keep the user's existing answers, favourites and notes. The log should say what really happens, and raising the version should mean changing one number. New installs and the current version, 1, stay as they are.

The trouble sits in DevOpenHelper.onUpgrade. Its whole body is one log call, which claims the schema is upgraded "by dropping all tables". Nothing is dropped, created or altered. SQLiteOpenHelper treats a normal return from onUpgrade as success and stores the new version number, so the gap becomes permanent: the next open sees a matching version and never calls onUpgrade again.

This matters beyond development, whatever the helper's name suggests. The application opens its own-records database through DevOpenHelper and builds its DaoMaster and session on the result. So the first release that adds a field to one of these beans and raises the version meets files holding a user's real history. As long as the version is 1 no file is older and onUpgrade does not run, which makes this the right moment to fix it.

The log text itself hints at the simplest answer, which is to drop everything and call createAllTables again. I reject that. These tables hold answers, notes and favourites, and some are Submit tables that probably hold records not yet uploaded, so dropping them would lose data that exists nowhere else. Calling createAllTables with ifNotExists set to true is harmless but only half enough, because a table that already exists keeps its old columns. Hand-written steps for each version would also work, but each would repeat what the DAO classes already declare.

Those declarations are what I build on. The constructor registers every DAO class, and greenDAO then keeps a DaoConfig for each in daoConfigMap, with the table name and the list of Property objects. Comparing that list with what SQLite reports for the table gives exactly the missing columns, and each can be added with ALTER TABLE. A DAO registered in the constructor therefore takes part in upgrades without another list to maintain. Creating a DaoMaster during the upgrade should be cheap, since registration reads the static metadata of the classes and does not query the tables.

The order of the two steps is deliberate. Columns go in first, and createAllTables(database, true) runs afterwards. A DAO's createTable may also create indexes, and an index on a newly added column would fail if the column were not there yet. That order needs a way to inspect a table that may not exist, which is why I use PRAGMA table_info and not a SELECT: for an unknown table the pragma returns no rows, whereas a SELECT throws. An empty result means the table is absent, so the column step leaves it alone and the create step builds it whole.

Take a file at version 1 with a table that has the columns _id and TITLE, and suppose version 2 declares a String property stored in REMARK. Under the present code the log reads "Upgrading schema from version 1 to 2 by dropping all tables", the table still has two columns, and the first query naming REMARK fails. Under the new code the set of existing columns holds _id and TITLE, REMARK is not in it, and ALTER TABLE adds "REMARK" TEXT. The old rows survive with null in that column. If version 2 instead brings a whole new table, the pragma yields nothing for it and createAllTables makes it, while the others keep their rows.

The column type follows from the property's Java type: String gives TEXT, byte[] gives BLOB, the float and double types give REAL, and everything else, including dates and booleans, gives INTEGER, which matches how greenDAO stores them. Added columns carry no NOT NULL constraint, because SQLite refuses one without a default on ALTER TABLE. Old rows therefore hold null there, and a primitive field will probably read as zero. Names are compared without regard to case, as SQLite does, so a column that differs only in case is not added a second time.

A missing primary key is different, because SQLite cannot add a key column to an existing table. Adding it as a plain column would leave rows that can never be loaded by key, so I put PRIMARY KEY in the statement and let SQLite reject it. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure leaves the file at its old version with its data intact. Renamed or retyped columns are also outside what a comparison can settle: a rename looks like a new column, and the old one stays with its values.

The version number is written as a literal in the helper's constructor, in the creation log and in the DaoMaster constructor. With a working upgrade, raising one and forgetting another would be an easy slip, so all three should read one constant. Its value stays 1, which keeps the creation log text and the stored version the same.

A test should build a file with an older table and a row in it, call the upgrade, and check that the row is still there, that the new column exists and reads null, and that a table absent before now exists. Running the upgrade twice should change nothing the second time. One more case should cover a column whose name differs only in case.

@@ -8,9 +8,15 @@
 package com.callatra.bean;
 
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +26,9 @@
  * upload queues and the question statistics) on one database, in the same way as DaoMasterTiKu.
  */
 public class DaoMaster extends AbstractDaoMaster {
+
+    /** Raise this whenever a DAO gains a table or a column. */
+    public static final int SCHEMA_VERSION = 1;
 
     public static void createAllTables(SQLiteDatabase database, boolean ifNotExists) {
         AnsweredQuestionBeanDao.createTable(database, ifNotExists);
@@ -33,17 +42,66 @@
     }
 
     /**
-     * Version 1 is passed to SQLiteOpenHelper, which calls onCreate for a new file and onUpgrade
-     * only when the stored version is older. Handling onUpgrade is left to subclasses.
+     * Adds the columns and tables that an older database lacks and keeps its rows. Columns come
+     * first, because createTable may build an index on a new column.
+     */
+    public static void upgradeAllTables(SQLiteDatabase database) {
+        for (DaoConfig config : new DaoMaster(database).daoConfigMap.values()) {
+            addMissingColumns(database, config);
+        }
+        createAllTables(database, true);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database, DaoConfig config) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // The table does not exist yet; createAllTables builds it with all its columns.
+            return;
+        }
+        for (Property property : config.properties) {
+            if (!existing.contains(property.columnName)) {
+                // SQLite refuses to add a key column, so a changed key fails here and is not
+                // silently added as a plain column.
+                database.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnType(property.type)
+                        + (property.primaryKey ? " PRIMARY KEY" : ""));
+            }
+        }
+    }
+
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
+
+    /**
+     * SCHEMA_VERSION is passed to SQLiteOpenHelper, which calls onCreate for a new file and
+     * onUpgrade only when the stored version is older. Handling onUpgrade is left to subclasses.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
-            super(context, name, cursorFactory, 1);
+            super(context, name, cursorFactory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase database) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passes false because onCreate runs on a freshly created file, which has no tables
             // yet.
             DaoMaster.createAllTables(database, false);
@@ -57,12 +115,13 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables and columns");
+            DaoMaster.upgradeAllTables(database);
         }
     }
 
     public DaoMaster(SQLiteDatabase database) {
-        super(database, 1);
+        super(database, SCHEMA_VERSION);
         registerDaoClass(AnsweredQuestionBeanDao.class);
         registerDaoClass(WrongBeanDao.class);
         registerDaoClass(FavoritesBeanDao.class);
